The sleep timer tests claim more than they check. The class comment says the remaining time counts down, yet only one value is examined, so a frozen countdown passes. Nothing covers a timer that is still running when the screen is closed and opened again, or a second timer started after the first is stopped. The custom time case does not check the timer's id or that it can be stopped, and a Stop button that never appears or never goes away is not reported as such. Please cover these behaviours without weakening any existing check.

The class comment promises three things: a preset starts the timer on the stand-in speaker, the remaining time counts down from it, and stop removes the timer. The first and third are checked against the speaker's own list of timers. The second is not really checked, because the preset test takes the first non-null value of `remainingFlow`, asserts that it lies in 1790..1800, and never looks at the flow again.

A concrete case shows the gap. If `remainingFlow` emits 1800 when the timer starts and then never changes, the present assertion sees 1800, finds it inside the range and passes. With the new check, the test keeps that 1800 and then waits for a value below it. A flow stuck at 1800 never delivers one, so the wait runs out after 15 seconds and the test fails. A working countdown that reports 1800 and later 1799 satisfies both steps.

The way the value is awaited has to change as well. Today `runBlocking` sits directly on the test thread, which is also Robolectric's main thread, so nothing posted to the main looper runs during the wait. That is enough for a first value that is already on its way. A countdown that ticks through the main looper would stall, though, and the test would then blame the app for its own blocking.

The connection code already has an answer to this: its comment says that the connection posts to the main thread, which must run in the meantime. I follow the same pattern in a helper named `remainingTime`. It collects the flow on `Dispatchers.IO` and lets `idleUntil` drive the looper until the value arrives. The `RemainingTimeFetcher` is still looked up on the calling thread, so an instance that is probably created lazily is created where it is today.

The helper takes a predicate, so one function serves both the first value and the later, lower one. It converts the value with `toLong`, which works whether the flow carries `Int` or `Long`. It also asserts that a value came at all, so the null check that is now part of the range assertion is kept, just in a different place. The 1790 to 1800 range itself stays.

The second gap is the life of the timer beyond the screen. The timer lives on the speaker, and a user who sets one will normally leave the app. Coming back must show it as running and offer Stop. Today every test uses a single activity from start to end, so a screen that learns of a timer only because it started that timer itself would pass everything.

To test this I need to open the sleep timer twice within one test. `openSleepTimer` currently begins by connecting to the speaker and only then builds `MainWithPlayerActivity`. Calling it twice would connect twice, and that second connection might itself refresh the timer state and hide the very fault I am looking for. So I separate the two: `connect` runs once in `setUp`, after sign-in, and `openSleepTimer` only builds the activity and navigates to the screen.

The order of events for the existing tests stays the same: sign in, connect, wait for the firmware, open the screen. Only the moment of connecting moves from the test body into `setUp`. Both existing tests start with `openSleepTimer`, so neither gains a connection it did not have before.

Closing the screen needs the `ActivityController`, which the present code drops by calling `get()` straight after `setup()`. I keep it in a `screen` field and run `pause`, `stop` and `destroy` on it. Calling `recreate` would be shorter, but it models a configuration change, where saved state and view models can carry the answer over. A destroyed activity followed by a newly built one is closer to a user who leaves and returns.

In the reopened case the speaker must still hold exactly one timer, and the remaining time must not exceed the value read before closing. If the first screen reads 1799 and the second reads 1800, the countdown has started over and the test fails; 1799 or 1798 is fine. Pressing Stop on the second screen must then clear the speaker's list. It still has to be checked that destroying the main activity does not drop the connection, since a failure there would look like a missing Stop button.

Starting and stopping now happen in several tests, so each becomes a helper that carries its assertions with it. `start` presses the button, waits for exactly one timer, and compares both the duration and the `sleep-timer` id. The custom time test gains the id check this way, which it lacks today. For a wheel value of 2 it still expects 120 seconds, as it does now.

`stop` also makes an ignored result count. At present the result of `idleUntil` for the visible Stop button is thrown away, so a missing button only shows up indirectly in the next lookup. The helper asserts it with its own message. After the speaker's list is empty, it also waits until Stop is no longer shown, because a screen that still offers Stop for a timer that is gone is wrong even though the speaker is right.

For the second timer I extend the custom time test instead of writing another one. It already has a timer whose length normally differs from a preset, so stopping it and then picking `halfhour` shows whether the earlier choice leaks into the next start. With a wheel value of 2, a leaked choice would give 120 on the speaker where 1800 is expected. Waiting for Stop to disappear first matters here too, because otherwise the preset could be touched while the screen is still in its running state.

I leave out a few things on purpose. I do not assert that `remainingFlow` returns to null after a stop, because the code here only suggests that null means no timer. I also do not compare the decrease with wall clock time: Robolectric's clock and the real one advance separately inside `idleUntil`, and a strict rate would make the test fragile. A strictly lower value is enough to prove that the countdown moves.

@@ -38,23 +38,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
 /**
  * On a phone's screen: a preset picked on the sleep-timer screen starts the timer on the
  * stand-in speaker, the remaining time counts down from it, and stop removes the timer again.
+ * A running timer outlives the screen, and a stopped one makes room for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class SleepTimerFragmentTest {
     private lateinit var speaker: SpeakerStandIn
+    private lateinit var screen: ActivityController<MainWithPlayerActivity>
 
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), "timer@example.com")
         runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        connect()
     }
 
     @After
@@ -71,8 +75,21 @@
 
     private fun timers() = speaker.valueAt("alerts:/list")["value"]["alertsList"]["timers"]
 
-    /** The main screen, where the settings tab's Schedule row and its sleep timer row open the sleep timer. */
-    private fun openSleepTimer(): MainWithPlayerActivity {
+    /** The first remaining time, in seconds, that the app reports and [accept] takes. */
+    private fun remainingTime(accept: (Long) -> Boolean = { true }): Long {
+        val flow = App.getKoin().get<RemainingTimeFetcher>().remainingFlow
+        // The countdown may need the main thread: let it run while the value is awaited.
+        val awaiting = CoroutineScope(Dispatchers.IO).async {
+            withTimeoutOrNull(15_000) { flow.first { it != null && accept(it.toLong()) }?.toLong() }
+        }
+        idleUntil { awaiting.isCompleted }
+        val remaining = runBlocking { awaiting.await() }
+        assertNotNull("the awaited remaining time never came", remaining)
+        return remaining!!
+    }
+
+    /** Connects the signed-in user to the stand-in speaker, once for all the screens a test opens. */
+    private fun connect() {
         val address = URI(speaker.baseUrl)
         val manager = App.getKoin().get<SessionManager>().userModel!!
         // The connection posts to the main thread: let it run while the connection is made.
@@ -81,8 +98,12 @@
         assertEquals(Ok(Unit), runBlocking { connecting.await() })
         idleUntil { manager.connectionState.value is AsApi }
         assertNotNull(runBlocking { withTimeoutOrNull(15_000) { App.getKoin().get<DeviceStateHolder>().firmwareFlow.first { it != null } } })
+    }
 
-        val main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+    /** The main screen, where the settings tab's Schedule row and its sleep timer row open the sleep timer. */
+    private fun openSleepTimer(): MainWithPlayerActivity {
+        screen = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup()
+        val main = screen.get()
         touch(main, main.findViewById(R.id.main_bottom_settings)!!)
         val list = main.findViewById<ViewGroup>(R.id.speakerSettingsList)!!
         val schedule = main.getString(R.string.settings_schedule_preferences_title)
@@ -91,6 +112,23 @@
         })
         touch(main, button(main, R.id.sleep_timer_action))
         return main
+    }
+
+    /** Presses start: the speaker then holds the sleep timer, and only that one, for [seconds]. */
+    private fun start(main: MainWithPlayerActivity, seconds: Int) {
+        touch(main, button(main, R.id.startTimer))
+        assertTrue("no timer on the speaker", idleUntil { timers().size() == 1 })
+        assertEquals(seconds, timers()[0]["duration"].asInt())
+        assertEquals("sleep-timer", timers()[0]["id"].asText())
+    }
+
+    /** Presses stop: the timer leaves the speaker, and the button leaves the screen. */
+    private fun stop(main: MainWithPlayerActivity) {
+        // The screen shows Stop once it has heard of the running timer.
+        assertTrue("no stop button for the running timer", idleUntil { main.findViewById<View>(R.id.stopTimer)?.isShown == true })
+        touch(main, button(main, R.id.stopTimer))
+        assertTrue("the timer is still on the speaker", idleUntil { timers().size() == 0 })
+        assertTrue("stop is still shown", idleUntil { main.findViewById<View>(R.id.stopTimer)?.isShown != true })
     }
 
     /** The shown screen's [id] button, once enabled, scrolled into the window as a finger does. */
@@ -102,21 +140,34 @@
     fun presetStartsTheTimerOnTheSpeakerAndStopRemovesIt() {
         val main = openSleepTimer()
         touch(main, button(main, R.id.halfhour))
-        touch(main, button(main, R.id.startTimer))
-        assertTrue("no timer on the speaker", idleUntil { timers().size() == 1 })
-        assertEquals(1800, timers()[0]["duration"].asInt())
-        assertEquals("sleep-timer", timers()[0]["id"].asText())
+        start(main, 1800)
 
-        val remaining = runBlocking { withTimeoutOrNull(15_000) { App.getKoin().get<RemainingTimeFetcher>().remainingFlow.first { it != null } } }
-        assertTrue("remaining $remaining", remaining != null && remaining in 1790..1800)
+        val remaining = remainingTime()
+        assertTrue("remaining $remaining", remaining in 1790L..1800L)
+        remainingTime { it < remaining }
 
-        // The screen shows Stop once it has heard of the running timer.
-        idleUntil { main.findViewById<View>(R.id.stopTimer)?.isShown == true }
-        touch(main, button(main, R.id.stopTimer))
-        assertTrue("the timer is still on the speaker", idleUntil { timers().size() == 0 })
+        stop(main)
     }
 
-    /** A timer's own time: a minute picked on the customise screen's wheel goes back to the sleep timer, which starts it. */
+    /** The timer runs on the speaker, not on the screen: a screen opened again knows of it and stops it. */
+    @Test
+    fun aRunningTimerIsStoppedFromAScreenOpenedAgain() {
+        val first = openSleepTimer()
+        touch(first, button(first, R.id.halfhour))
+        start(first, 1800)
+        val remaining = remainingTime()
+        screen.pause().stop().destroy()
+
+        val second = openSleepTimer()
+        assertEquals("timers after the screen closed", 1, timers().size())
+        assertTrue("the remaining time started over", remainingTime() <= remaining)
+        stop(second)
+    }
+
+    /**
+     * A timer's own time: a minute picked on the customise screen's wheel goes back to the sleep timer, which starts it.
+     * Once that timer is stopped, a preset starts the next one with the preset's time.
+     */
     @Test
     fun aCustomTimeStartsTheTimer() {
         val main = openSleepTimer()
@@ -127,9 +178,11 @@
         idleUntil { main.findViewById<View>(R.id.start_timer)!!.isEnabled }
         val picked = minutes.value
         touch(main, button(main, R.id.start_timer))
-        touch(main, button(main, R.id.startTimer))
-        assertTrue("no timer on the speaker", idleUntil { timers().size() == 1 })
         assertTrue(picked > 0)
-        assertEquals(picked * 60, timers()[0]["duration"].asInt())
+        start(main, picked * 60)
+
+        stop(main)
+        touch(main, button(main, R.id.halfhour))
+        start(main, 1800)
     }
 }
